When a seller types something that is not a number into the price, minimum price, maximum price, stock or MOQ field of the product editor, the save goes ahead and the value is silently dropped. A price of "12,5" is sent as no price at all, and the seller is not told. Saving should stop instead and show an error that names the field and says what kind of number it needs. Missing company and blank name errors still come first, blank number fields stay optional, and category handling stays as it is.

The save action checks two things before it builds a request: that a company id is present and that the trimmed product name is not blank. Everything else goes straight into the SellerProductWriteRequest. The comment above the request is frank about what follows for numbers: a field that fails to parse becomes null, and it gives "12,5" as a price that sends null instead of an error. So an unreadable number and an empty field produce the same request.

That matters because the two mean different things. Leaving the stock blank is a choice, while typing "ten" is a mistake the seller would want to hear about. Today the mistake goes out as an absent value, and if the save succeeds the seller has every reason to think the price was stored. What the server does with a null price probably depends on whether the product already exists, but neither outcome is what was typed.

The action already has a way to report a form problem: it sets error on mutableState and does not build a request. I want the number fields to use that same path, as one more branch after the company and name checks. Keeping it last preserves the present order, so a seller without a company still sees the company message, and a blank name is still reported before a bad price.

The comma example suggests another route, which is to accept a comma as a decimal mark. I decide against it because "1,200" could mean one thousand two hundred or one point two, and a wrong guess would put a wrong price on a product. It would also do nothing for "ten" or "5 pcs". Telling the seller which field is unreadable covers all of these and leaves the decision with them. For the decimal fields the message includes 12.5 as a sample, which hints at the point without a separate rule for commas.

Two small private functions are enough, one for decimals and one for whole numbers. Each trims the text, returns null if it is empty or parses, and otherwise returns a message built from a label. They use toDoubleOrNull and toIntOrNull, the standard parsers that give null on failure, so the check should reject just what would otherwise be lost. Chaining the five calls with the elvis operator yields the first problem in a fixed order: price, minimum price, maximum price, stock, MOQ. One message at a time suits a state that is given a single error string.

Take a named product with a linked company and a price of "12,5". Under the present code the request is built with a null price and the save proceeds; under the new code the error becomes "Price must be a number such as 12.5." and no request is made. A price of " 12.5 " still sends 12.5, because the check trims first. A stock of "3.5" now gives "Stock must be a whole number.", and a stock of spaces passes as blank.

I leave category out on purpose. It also turns into null when it is not a whole number, but its field may well hold a name rather than an id, and blocking those saves could stop sellers who do nothing wrong. That still has to be checked against the form before anyone tightens it. I also add no range rules: a negative price parses, so it passes as it does now. The comment about "12,5" sending null becomes false and has to be rewritten, and the summary at the top of the file should mention the extra check.

The product editor creates this action from the view model alone for its save reference, and that call needs no change. Tests should pin that each of the five fields stops the save with its own label, that blank values still go through, that a bad price together with a blank name reports the name, and that two bad numbers report the earlier one. A non-numeric category should still save, so that the exception stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several seller view model actions with no arguments, picking it by caseIndex and
  * casting the receiver to the view model type that case expects, so a mismatched receiver makes
- * the cast throw. The editor save case checks the company and product name, builds a write request
- * from trimmed form fields, marks the state as saving, and then records either the saved id or an
- * error from a coroutine. The product paging case uses loadingMore and hasNext to stop loads from
- * overlapping.
+ * the cast throw. The editor save case checks the company, the product name and the price and
+ * quantity fields, builds a write request from trimmed form fields, marks the state as saving, and
+ * then records either the saved id or an error from a coroutine. The product paging case uses
+ * loadingMore and hasNext to stop loads from overlapping.
  */
 package com.ixletia.app.ui.seller
 
@@ -47,6 +47,13 @@
                 val target = receiver as SellerProductEditorViewModel
                 val state = target.mutableState.value
                 val companyId = target.sessionState.value.companyId
+                // Message for the first filled-in number field that cannot be read, or null when
+                // all of them are blank or parse. It is only shown once the checks below pass.
+                val numberError = decimalError("Price", state.price)
+                    ?: decimalError("Minimum price", state.minPrice)
+                    ?: decimalError("Maximum price", state.maxPrice)
+                    ?: wholeNumberError("Stock", state.stock)
+                    ?: wholeNumberError("MOQ", state.moq)
                 // This check runs first, so a missing company id reports its own error even when
                 // the name is also blank, and no request is built.
                 if (companyId.isNullOrBlank()) {
@@ -57,10 +64,13 @@
                     }
                 } else if (state.name.trim().isBlank()) {
                     target.mutableState.update { it.copy(error = "Product name is required.") }
+                } else if (numberError != null) {
+                    target.mutableState.update { it.copy(error = numberError) }
                 } else {
-                    // Optional text fields become null when they are blank after trimming, and
-                    // numeric fields become null when they fail to parse, so a price of " 12.5 "
-                    // sends 12.5 while "12,5" sends null instead of an error.
+                    // Optional text fields become null when they are blank after trimming. Price,
+                    // stock and moq fields are null only when left blank, so a price of " 12.5 "
+                    // sends 12.5 while "12,5" is reported above and never gets here. The category
+                    // still becomes null when it is not a whole number.
                     val request = SellerProductWriteRequest(
                         productName = state.name.trim(),
                         productCode = state.productCode.trim().ifBlank { null },
@@ -132,4 +142,22 @@
             else -> (receiver as com.ixletia.app.ui.sellerstore.SellerStoreViewModel).loadNextPage()
         }
     }
+
+    /**
+     * Error text when [value] is filled in but is not a number; null when it is blank or parses.
+     */
+    private fun decimalError(label: String, value: String): String? {
+        val text = value.trim()
+        if (text.isEmpty() || text.toDoubleOrNull() != null) return null
+        return "$label must be a number such as 12.5."
+    }
+
+    /**
+     * Like [decimalError], but for fields that only take whole numbers.
+     */
+    private fun wholeNumberError(label: String, value: String): String? {
+        val text = value.trim()
+        if (text.isEmpty() || text.toIntOrNull() != null) return null
+        return "$label must be a whole number."
+    }
 }
